After a gold reward is claimed for a share, or ad gold is reported, the earning page shows the reward but its totals stay stale until the screen loads its data again. Callers should be able to ask that the earning-page data be reloaded automatically once such a reward has been shown. Existing calls must keep behaving exactly as they do now.

Today `claimGoldReward` sends `requestShare` and, on success, reads "gold" from the response and hands it to `showGoldReward` together with a flag that is true only for share type 5. `loadAdReward` works the same way through `reportAdReward` and `showAdGold`. Neither touches the page data that `loadMoneyData` supplies through `loadDataSuccess`. Whatever those totals show was fetched before the reward was granted, so the screen stays out of date until something calls `loadMoneyData` again. Only the presenter knows when the reward response has actually arrived, so the refresh belongs here.

I keep the current two-argument `claimGoldReward` and four-argument `loadAdReward`. Each now delegates with the refresh turned off, and a new overload of each takes a trailing boolean `refreshMoney`. I could have changed the existing signatures instead, but other screens probably call them, and an extra required argument would break those calls. Reusing the `enabled` field was another option. It is already set to false by the activity, though, so giving it meaning now would change what that caller gets today. The refresh itself simply calls `loadMoneyData(activity)` from inside the success callback. That reuses the existing request and its `loadDataSuccess`/`loadDataFail` handling instead of duplicating the Money2Bean parsing. The activity has to be final in the new overloads so the anonymous callback can capture it.

The refresh goes inside the `view != null` block, right after the reward has been displayed. If the view detached while the reward request was in flight, no second request is sent, and that request's result would only be dropped anyway. If the response lacks "gold", `getAsString` on the null from `get` still throws before the refresh, so a malformed response never triggers a reload. If the reload fails, the view gets `loadDataFail` with the failure message, which is how a normal page load already reports errors. On failure of the reward itself, only the existing error method runs and nothing is reloaded.

Take `claimGoldReward(activity, 5, true)` with the response {"gold":"20"}. The view receives `showGoldReward("20", true)`, then `requestMakeMoney` goes out and the fresh Money2Bean arrives through `loadDataSuccess`. `claimGoldReward(activity, 5)` produces only `showGoldReward("20", true)`, exactly as today. Likewise, `loadAdReward(activity, id, 1, name, true)` with {"gold":"8"} calls `showAdGold("8")` and then reloads, while the four-argument form stops after `showAdGold("8")`.

A test should use a stub model and a recording view. It should check that the old entry points never call `requestMakeMoney`, and that the new ones call it exactly once after a successful reward with an attached view. It should also check that they don't call it after a reward failure, when the view is detached, or when "gold" is missing. The `code` argument of `loadAdReward` must still reach `reportAdReward` unchanged.

@@ -161,7 +161,13 @@
     }
 
 
-    public final void claimGoldReward(Activity activity, final int shareTypeServer) {
+    public final void claimGoldReward(Activity activity, int shareTypeServer) {
+        claimGoldReward(activity, shareTypeServer, false);
+    }
+
+    // As above; with refreshMoney true the earning-page data is requested again once the gold
+    // reward has been shown, so the page totals include it.
+    public final void claimGoldReward(final Activity activity, final int shareTypeServer, final boolean refreshMoney) {
         MakeMoneyModel model = (MakeMoneyModel) getModel();
         if (model != null) {
             model.requestShare(activity, shareTypeServer, addCallback(new NetCallBack() {
@@ -187,6 +193,11 @@
                         // The flag is true only for type 5, the same value loadShareInfo passes to
                         // the view when add is set.
                         view.showGoldReward(reward, shareTypeServer == 5);
+                        if (refreshMoney) {
+                            // Reuses loadMoneyData, so the refreshed data arrives through
+                            // loadDataSuccess or loadDataFail like any other page load.
+                            loadMoneyData(activity);
+                        }
                     }
                 }
             }));
@@ -226,7 +237,13 @@
     }
 
 
-    public final void loadAdReward(Activity activity, final String adId, int code, final String channelName) {
+    public final void loadAdReward(Activity activity, String adId, int code, String channelName) {
+        loadAdReward(activity, adId, code, channelName, false);
+    }
+
+    // As above; with refreshMoney true the earning-page data is requested again once the ad gold
+    // has been shown, so the page totals include it.
+    public final void loadAdReward(final Activity activity, final String adId, int code, final String channelName, final boolean refreshMoney) {
         MakeMoneyModel model = (MakeMoneyModel) getModel();
         if (model != null) {
             // The code argument goes to the model; inside the callback, onfail's own code
@@ -251,6 +268,9 @@
                         // Passes "gold" as a string; unlike claimGoldReward, no share flag goes
                         // with it.
                         view.showAdGold(jsonElement.get("gold").getAsString());
+                        if (refreshMoney) {
+                            loadMoneyData(activity);
+                        }
                     }
                 }
             }));
